The notice data from the server carries a text colour and a background colour, but only as raw strings. Android views take colour ints, so each screen that wants to honour them has to parse the strings itself, and the platform parser throws on a malformed value.

Let callers read both colours as ready-to-use ints. Accept #RRGGBB, #AARRGGBB, the platform's colour names and the short #RGB form, ignoring surrounding whitespace. A missing, blank or unreadable colour should give null rather than an exception. The raw strings, the JSON and the emptiness check must stay as they are.

textColor and backgroundColor are nullable strings filled from text_color and background_color, and the class offers nothing beyond those strings. A view needs an Int for either of them. MainActivity keeps a nullable ApplicationInfo and tags the view of appInfoSnackBar with its hash code, so a snackbar is probably where these colours are meant to end up. Any code that applies them has to convert the text first and decide what to do when the conversion fails.

The failure case is what makes this worth solving in the model. Color.parseColor throws IllegalArgumentException for text it does not recognise, and on an empty string it reads the first character without checking that there is one, which raises an index exception instead. These values come from a server, so a typo in a purely decorative field could take down a screen that calls the parser directly. Null is the natural answer here, because the string fields already use null for a value that was not supplied, and a caller can then keep its default colour.

I add two nullable Int properties, textColorInt and backgroundColorInt, next to the constructor parameters they derive from. The alternative of changing the type of the existing fields would break every reader of the strings and would alter what Gson and the parcel carry. Keeping the strings as the source of truth and deriving the ints avoids both problems, and it still lets someone see exactly what the server sent when a colour is ignored.

The properties have to be plain getters. It is tempting to parse once and keep the result, but the constructor takes five values and has no no-argument form, so Gson creates the object without running property initialisers. A lazy delegate would therefore be null on an instance read from JSON and would fail on first use. A stored field would also become one more thing that Gson writes out. The existing isEmpty property is a getter too, so this matches the style already in the class, and parsing a short string on each read is cheap.

Both getters go through one private helper in the companion object, so the two colours cannot drift apart in what they accept. It trims the text, returns null for a missing or blank value before the platform parser sees it, and turns IllegalArgumentException into null. That single catch also covers a value such as "#zzzzzz", since the number parsing error it causes is a NumberFormatException, which is a subclass of IllegalArgumentException. I do not catch anything broader, because the blank case is handled explicitly.

The short #RGB form needs its own step. It is common in web styles, so someone filling in these values may well type it, yet Color.parseColor rejects it. A small function doubles each digit when the text has exactly four characters and starts with '#', and returns every other text unchanged. Eight-digit values keep the platform's reading, with alpha first. Web styles put alpha last, but the two forms cannot be told apart by their text, so I follow Android and say so in the comment.

Take a notice whose text_color is "#f80" and whose background_color is "". Today a caller gets those two strings, and passing either one to Color.parseColor throws. With the new properties, "#f80" is widened to "#ff8800" and textColorInt is 0xFFFF8800, which is -30720 as a signed Int, while backgroundColorInt is null. A value of " #ffffff " is trimmed and gives -1, opaque white. A named colour such as "red" goes straight to the platform parser.

One consequence deserves a sentence in the documentation of isEmpty. An object whose only content is an unreadable colour has a null colour int but a non-null string, so it still counts as present. I leave that rule alone, because isEmpty describes what was received and not what can be displayed, and its comment already says the same of an empty string. The header comment also gains a note that the ints are derived and are neither parcelled nor compared, so nobody adds them to the read and write order by mistake.

A test should pin down all four accepted forms, a padded value, and null for a null, blank, wrong-length or non-hex value, on both properties. It should include an instance produced by Gson, since that is the path where a stored value would break, and check that writing it back yields no additional keys. Color is an Android class, so these tests need a device or an environment that supplies real framework code.

@@ -4,9 +4,13 @@
  * exact order writeToParcel writes them, and CREATOR unparcels through that constructor, so the
  * two orders must stay in step. Equality compares all five fields, and hashCode passes the same
  * five to hashValue.
+ *
+ * The two colors are kept as the text the server sent. textColorInt and backgroundColorInt derive
+ * Android color ints from that text on each read; they are neither parcelled nor compared.
  */
 package ru.zalririx.mafia.network.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +27,18 @@
 ) : Parcelable {
 
     /**
+     * textColor as an Android color int, or null when it is missing or cannot be read as a color.
+     * This has to stay a getter: Gson creates instances without running property initializers, and
+     * it would write a stored value out as an extra JSON field.
+     */
+    val textColorInt: Int? get() = parseColorOrNull(textColor)
+
+    /**
+     * backgroundColor as an Android color int, under the same rules as textColorInt.
+     */
+    val backgroundColorInt: Int? get() = parseColorOrNull(backgroundColor)
+
+    /**
      * Reads systemName, shortText, textColor, backgroundColor, longText in the order writeToParcel
      * writes them; swapping either side would silently move values between fields.
      */
@@ -35,7 +51,8 @@
     )
 
     /**
-     * True only when all five fields are null; an empty string still counts as present.
+     * True only when all five fields are null; an empty string still counts as present, and so does
+     * a color whose text cannot be read.
      */
     val isEmpty: Boolean get() =
         systemName == null && shortText == null && textColor == null && backgroundColor == null && longText == null
@@ -79,5 +96,32 @@
         override fun newArray(size: Int): Array<ApplicationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads #RGB, #RRGGBB, #AARRGGBB (alpha first, as Android has it) and the color names that
+         * Color.parseColor knows. Anything else gives null, so that a bad value from the server
+         * leaves the caller's default color in place instead of throwing.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // Color.parseColor reads the first character without checking that there is one.
+            if (text == null || text.isEmpty()) return null
+
+            return try {
+                Color.parseColor(expandShortColor(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB, which Color.parseColor rejects, so #f80 becomes #ff8800.
+         * Any other text is returned as it is.
+         */
+        private fun expandShortColor(text: String): String {
+            if (text.length != 4 || text[0] != '#') return text
+
+            return text.drop(1).fold("#") { hex, digit -> hex + digit + digit }
+        }
     }
 }
